HTML text can only be turned into plain text by joining its text pieces with one fixed delimiter. A newline delimiter splits a sentence wherever a word is bold, and an empty one runs separate lines together. We need a readable plain-text rendering of an HTML snippet: inline markup leaves the line intact, line breaks and block elements end it, written paragraphs are set off by a blank line, and list items are bulleted and indented by nesting. One line per table cell is fine, and preformatted blocks may flow like ordinary text. Existing methods must return what they return today.

The only route from HTML to a plain string here is extractTextAndJoin, which runs Joiner.on(delimiter) over whatever extractText yields. The caller picks one delimiter, and that delimiter goes between every pair of neighbouring pieces. Nothing about the tag that separated them survives, so a bold word and a line break look the same by the time the string is built.

That forces a bad choice. With "\n" the result breaks at inline markup, and with an empty delimiter it loses the breaks the author wrote. Both choices occur in the program: the list confirmation panel joins its footnote with "\n", and SimpleHtmlProblem joins the extracted pieces with nothing between them.

Take the input "Press <b>OK</b> to continue.<br>Then wait." The parser probably reports the pieces "Press ", "OK", " to continue." and "Then wait.". Joined with "\n", they come out on four lines, three of them fragments of one sentence. Joined with nothing, they read "Press OK to continue.Then wait.", with the break gone. No delimiter gives the two lines a reader expects.

So the fix cannot live in the delimiter. The decision has to be made while the tags are still known, which is inside the parser callback. I give the parser a callback that listens to start, end and simple tags as well as text, and that builds the string directly. It becomes a separate method, htmlToPlainText, and the existing methods keep their contract. Switching callers over is a separate decision, since some may rely on one piece per line.

I also consider having extractText return separators as extra list elements, or merging its inline pieces. Either would change what that list contains for code that already joins it, so I reject both. Replacing tags with a regular expression before parsing is worse still: entities, attributes and omitted end tags are exactly what the Swing parser is there for.

The core of the callback is that breaks and white space are held back until the next visible character. Each block tag asks for at least one break, using Math.max, so the end of one block followed by the start of another yields one line break and not two. A br adds one instead, so two in a row still leave a blank line. Because nothing is written until text follows, the result starts with no empty line and gains no trailing newline from closing tags.

Paragraphs need some care. A written p start tag asks for two breaks, which gives a blank line before it, while its end tag asks for only one. The parser can supply p tags of its own and marks them with the IMPLIED attribute, so I exclude those; otherwise loose text could gain blank lines that nobody wrote. Keeping the blank line on the start tag also means a list directly after a paragraph stays close to it.

For lists I count open ul and ol tags and remember that an item has started but has no text yet. The bullet is written with the first visible character, indented one level less than the list depth, and continuation lines get the full depth, so they line up under the item's text. The pending bullet has to be cleared when the item ends. Without that, an empty item would hand its bullet to whatever text follows the list. An li outside any list has depth zero, so the indent is clamped before Strings.repeat sees a negative count.

The first example now gives "Press OK to continue." and "Then wait." on two lines: the b tag neither is a block nor breaks the flow, and the br asks for one break. A second input, "<p>Parts:</p><ul><li>Pump</li><li>Valve</li></ul>", gives "Parts:\nPump\nValve" when joined with "\n" today and "Parts:PumpValve" when joined with nothing. The new method gives "Parts:\n- Pump\n- Valve".

White space follows HTML rules: any run of ordinary white space becomes one space, and it is dropped at the start of a line. A non-breaking space is different. Character.isWhitespace is false for it, so it counts as visible and is written as a plain space. This matters because formatPlainTextDescriptionAsHtml promises to keep leading white space, probably by way of such entities, and its lines can then be read back with their indentation. I mention that in its comment.

Some limits are deliberate. Numbered lists get the same bullet as others, because tracking numbers per level is more machinery than short messages need. Table cells count as blocks, so each lands on its own line; joining a row would need rules for blocks nested inside cells. Preformatted text is flowed like any other. The method comment says all of this, so nobody has to discover it by surprise.

Both entry points now need the same parser call with the same third argument, which ignores a declared charset. I move that into a small private parse method and have extractText(Reader) use it. The reader, the callback and the flag are the same as before, so the list it returns is the same too. The new method takes a string, so it treats an IOException from the StringReader as an AssertionError.

The class comment speaks only of formatting text as HTML, so it should mention the way back as well. The comment on extractTextAndJoin should say that the delimiter also lands at inline tags and point to the new method, since that is where someone hits this problem first.

Tests should pin down the two examples above, two consecutive br tags giving one blank line, an empty item followed by text outside the list, a nested list indented by two spaces, and a second line inside an item. A br followed by two nbsp entities should keep its two spaces. I would also run an unclosed li through it, since I rely on the parser probably reporting an end for each omitted tag. Finally, a check that extractTextAndJoin still returns the four pieces for the first example guards the existing behaviour.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
 /**
- * Utility class for formatting text as HTML
+ * Utility class for formatting text as HTML, and for turning HTML back into plain text
  */
 public class HtmlUtils
 {
@@ -32,6 +34,11 @@
      * The width of tabs.
      */
     private static final int TAB_SIZE = 4;
+
+    /**
+     * The indentation per list level in plain text. It is as wide as the bullet of a list item.
+     */
+    private static final String LIST_INDENT = "  ";
 
     /**
      * Create a HTML snippet that represents an unordered-list as a table.  Each list item is placed
@@ -88,7 +95,7 @@
 
     /**
      * Convert a plain text description into multi-line HTML text, without losing any newlines
-     * or leading white space.
+     * or leading white space.  {@link #htmlToPlainText} reads the lines and their indentation back.
      */
     public static String formatPlainTextDescriptionAsHtml(String text)
     {
@@ -184,14 +191,14 @@
             }
         };
 
-        ParserDelegator parserDelegator = new ParserDelegator();
-        // The third argument makes the parser ignore any charset declared in the HTML.
-        parserDelegator.parse(reader, parserCallback, true);
+        parse(reader, parserCallback);
         return result;
     }
 
     /**
      * Returns a string which comprises all of the text pieces in the specified HTML string.
+     * The delimiter goes between all pieces, even where only an inline tag such as &lt;b&gt;
+     * separates them.  Use {@link #htmlToPlainText} to keep the line structure instead.
      * 
      * This is useful for the case when you cannot rely on the presence of
      * &lt;html&gt; or &lt;body&gt; tags in a piece of text.
@@ -200,4 +207,141 @@
     {
         return Joiner.on(delimiter).join(extractText(htmlText));
     }
+
+    /**
+     * Returns the specified HTML string as plain text that keeps its line structure.  Line breaks
+     * and block tags end a line, a paragraph is preceded by a blank line, and list items are
+     * indented and bulleted.  Inline tags do not affect the line.
+     * 
+     * Numbered lists are bulleted too, each table cell gets its own line, and the layout of
+     * &lt;pre&gt; text is not kept.
+     */
+    public static String htmlToPlainText(String htmlText)
+    {
+        PlainTextBuilder builder = new PlainTextBuilder();
+
+        try
+        {
+            parse(new StringReader(htmlText), builder);
+        }
+        catch (IOException e)
+        {
+            // A StringReader does not throw IOException, so this branch is not expected to run.
+            throw new AssertionError();
+        }
+
+        return builder.m_Text.toString();
+    }
+
+    private static void parse(Reader reader, HTMLEditorKit.ParserCallback parserCallback)
+        throws IOException
+    {
+        // The third argument makes the parser ignore any charset declared in the HTML.
+        new ParserDelegator().parse(reader, parserCallback, true);
+    }
+
+    /**
+     * Collects the text reported by the parser, laid out in lines as the tags around it ask for.
+     */
+    private static class PlainTextBuilder extends HTMLEditorKit.ParserCallback
+    {
+        private final StringBuilder m_Text = new StringBuilder();
+
+        // These are held back until the next visible character, so that closing tags leave no
+        // trailing newlines and adjacent block tags do not add up to blank lines.
+        private int m_PendingBreaks = 0;
+        private boolean m_PendingSpace = false;
+        private boolean m_PendingBullet = false;
+
+        private int m_ListDepth = 0;
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+        {
+            // The parser may supply <p> tags itself. Only written ones get a blank line.
+            boolean paragraph = tag == HTML.Tag.P && !attributes.isDefined(IMPLIED);
+
+            requestBreaks(tag, paragraph ? 2 : 1);
+            changeListDepth(tag, 1);
+            m_PendingBullet |= tag == HTML.Tag.LI;
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int pos)
+        {
+            requestBreaks(tag, 1);
+            changeListDepth(tag, -1);
+            // An empty item must not pass its bullet on to the text after it.
+            m_PendingBullet &= tag != HTML.Tag.LI;
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+        {
+            if (tag == HTML.Tag.BR)
+            {
+                m_PendingBreaks++;
+            }
+            else
+            {
+                requestBreaks(tag, 1);
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int pos)
+        {
+            for (char ch : data)
+            {
+                // isWhitespace does not count non-breaking spaces, so those are all kept.
+                if (Character.isWhitespace(ch))
+                {
+                    m_PendingSpace = true;
+                }
+                else
+                {
+                    append(ch == '\u00a0' ? ' ' : ch);
+                }
+            }
+        }
+
+        private void requestBreaks(HTML.Tag tag, int count)
+        {
+            if (tag.isBlock() || tag.breaksFlow())
+            {
+                m_PendingBreaks = Math.max(m_PendingBreaks, count);
+            }
+        }
+
+        private void changeListDepth(HTML.Tag tag, int change)
+        {
+            if (tag == HTML.Tag.UL || tag == HTML.Tag.OL)
+            {
+                m_ListDepth += change;
+            }
+        }
+
+        private void append(char ch)
+        {
+            if (m_PendingBreaks > 0 || m_Text.length() == 0)
+            {
+                // Breaks before the first text would only leave blank lines at the top.
+                int breaks = m_Text.length() == 0 ? 0 : m_PendingBreaks;
+                int indent = m_PendingBullet ? m_ListDepth - 1 : m_ListDepth;
+
+                m_Text.append(Strings.repeat("\n", breaks));
+                m_Text.append(Strings.repeat(LIST_INDENT, Math.max(indent, 0)));
+                m_Text.append(m_PendingBullet ? "- " : "");
+            }
+            else if (m_PendingSpace)
+            {
+                m_Text.append(' ');
+            }
+
+            m_PendingBreaks = 0;
+            m_PendingSpace = false;
+            m_PendingBullet = false;
+            m_Text.append(ch);
+        }
+    }
 }
